The contract value object stores its end date only as text, so it cannot answer the question it exists for: is this contract still running on a given day, and is the penalty due then? Every caller has to parse the string itself, and comparing the raw text is wrong for day-first patterns. Callers should be able to build the object from a real date and pattern, get the end date back as a date, and ask whether the contract is active and which penalty applies on a given day. The existing text accessors, equality and ordering must stay as they are.

The class keeps two fields, `contractEndDate` as a `String` and `penaltyAmount` as a `long`, with plain getters and setters. The end date is stored in whatever form the producer chose. The one producer I know of formats a `Date` through a shared formatter `SDF` and calls `setContractEndDate` with the result. The object then forgets that it ever held a date. Nothing on it can tell whether the contract has ended. A consumer has to know the pattern, build its own formatter, parse the text and compare it with today.

That burden is the real gap. Its cost shows wherever the text gets compared directly. Take a day-first pattern such as dd/MM/yyyy. The stored "31/05/2024" and a reference day "01/06/2024" compare as strings by their first characters. '3' is greater than '0', so as text the end date looks later than the first of June, and the contract looks as if it is still running. A consumer that takes that shortcut would charge a penalty after the contract is over.

I want the object to answer four things. It should be buildable from a real date and a pattern. It should hand the end date back as a `Date`. It should say whether the contract is active on a reference day. It should give the penalty that applies on that day, which is `penaltyAmount` while the contract runs and zero afterwards. These are the class's own job, holding an end date and the penalty tied to it, so they belong here and not in each caller.

The pattern has to come in as an argument on every date-aware call. The object does not know it, and storing it would add a field. A new field would change equality, the hash and the serialized form. `serialVersionUID` is 1 and instances may well be written out somewhere, so I leave the stored state alone. `equals`, `hashCode`, `compareTo` and `toString` keep working on the same two fields exactly as today.

The alternative the code itself hints at is changing `compareTo` so it orders by the parsed date. Its comment says it orders by `contractEndDate` as a String, nulls last. Without a pattern there is nothing to parse with. Changing the ordering would also silently reorder any sorted collection that holds these objects today, so that comment stays true and the ordering stays put.

The new pieces are a second constructor taking a `Date`, a pattern and a penalty. There is a getter `getContractEndDateAsDate(pattern)` and a setter `setContractEndDate(Date, pattern)` next to the text accessors. There is `isActiveOn(referenceDate, pattern)` and `getApplicablePenaltyAmount(referenceDate, pattern)` after the penalty setter. Two private static helpers build a formatter and parse strictly. The setter overload takes two arguments, so the existing one-argument `setContractEndDate(String)` call, even with a literal null, is not ambiguous. It also does not turn into a second bean property. The no-argument constructor stays, so the producer keeps compiling and storing the same text.

Parsing has to be strict, or the answers can be wrong without anyone noticing. `SimpleDateFormat` is lenient by default, so "30/02/2024" would quietly roll over into March. The helper therefore calls `setLenient(false)`. The plain `parse(String)` also accepts a matching prefix and ignores trailing characters. I use the `ParsePosition` form instead and require that the whole text is consumed. Either a null result or a leftover tail becomes an `IllegalArgumentException` that quotes the text and the pattern. A null pattern gets the same exception with its own message, rather than whatever the formatter constructor would throw. A malformed pattern already makes `SimpleDateFormat` throw `IllegalArgumentException`, so all bad input surfaces as one exception type. That needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` imported next to `Serializable`.

`SimpleDateFormat` is not thread-safe. A value object that may sit in shared collections must not hold one, so each call builds a fresh formatter. These calls run three times per contract check, so the extra allocation does not matter. Both formatting and parsing use the default time zone. Because the reference day is formatted and parsed back in that same zone, the comparison stays consistent.

The main edge case is the last day of the contract. With a day-only pattern the parsed end date is midnight at the start of that day. A naive comparison would treat the contract as finished from the first instant of its final day. To avoid that, I cut the reference date down to the precision of the pattern. I format it with the same pattern and parse it back, then call the contract active while that reduced reference is not after the end date. With a pattern that carries hours or minutes, the cut is finer and the rule still reads "not yet past the stored moment".

For the example above, take pattern dd/MM/yyyy, stored "31/05/2024" and a penalty of 1500. With a reference of 31 May 2024 at 14:00, the reference is reduced to 31 May at midnight. That equals the end date, so `isActiveOn` is true and `getApplicablePenaltyAmount` gives 1500. With a reference of 1 June 2024, the reduced reference is after the end date, so the contract is inactive and the applicable penalty is 0. Today neither answer is available from the object at all.

A null end date means the object records no commitment. `getContractEndDateAsDate` then returns null, `isActiveOn` returns false and the applicable penalty is 0. Through the new setter and constructor, a null date clears the stored text, the same way passing null to the text setter does today. A null reference date has no sensible reading, so `isActiveOn` rejects it with an `IllegalArgumentException` before it looks at the stored text. An unparseable stored text makes both the getter and the activity check throw, rather than guessing. That is deliberate: quietly reporting an unreadable date as expired would hide bad data.

The new constructor delegates to the date setter so the formatting rule lives in one place. It then assigns the penalty directly, matching how the fields are otherwise written. An object built that way is indistinguishable from one filled through the existing setters with the formatted text. Equality between the two holds because only the two fields take part.

The class comment needs one more paragraph. It should say that the text is kept in the producer's pattern and that the date-aware methods take that pattern explicitly. The existing sentence about equals, hashCode and compareTo stays true and stays.

Tests should pin down a few things. They should check that the last day counts as active with a day-only pattern, that the next day does not, and that the penalty follows. They should check that "30/02/2024" and "31/05/2024x" both raise `IllegalArgumentException`, and that a null stored date gives false and 0. A null reference date and a null pattern should each raise the exception. A constructor round trip should produce the same text that `SDF.format` would for the same pattern. Existing tests on equality, hash and ordering should pass unchanged.

@@ -1,10 +1,17 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Holds a contract end date and its penalty amount. Both fields drive equals, hashCode and
  * compareTo.
+ * <p>
+ * The end date is kept as text in whatever pattern the producer used. The date-aware methods
+ * take that pattern explicitly, parse the text strictly and tell whether the contract still
+ * runs on a given day and which penalty applies then.
  */
 public class VasContractVoK implements Cloneable, Serializable, Comparable
 {
@@ -18,6 +25,23 @@
 	{
 	}
 
+	/**
+	 * Builds a contract from a real date, storing it as text in the given pattern.
+	 * 
+	 * @param contractEndDate
+	 *            End of the contract, may be null.
+	 * @param datePattern
+	 *            SimpleDateFormat pattern used to store the date as text.
+	 * @param penaltyAmount
+	 *            Penalty due while the contract still runs.
+	 */
+	public VasContractVoK (final Date contractEndDate, final String datePattern,
+			final long penaltyAmount)
+	{
+		setContractEndDate(contractEndDate, datePattern);
+		this.penaltyAmount = penaltyAmount;
+	}
+
 	public String getContractEndDate()
 	{
 		return contractEndDate;
@@ -28,6 +52,42 @@
 		this.contractEndDate = contractEndDate;
 	}
 
+	/**
+	 * Parses the stored end date with the given pattern.
+	 * 
+	 * @param datePattern
+	 *            SimpleDateFormat pattern the end date was stored with.
+	 * @return The end date, or null if none is stored.
+	 * @throws IllegalArgumentException
+	 *             if the stored text does not fully match the pattern.
+	 */
+	public Date getContractEndDateAsDate(final String datePattern)
+	{
+		if (this.contractEndDate == null)
+		{
+			return null;
+		}
+		return parseDate(this.contractEndDate, datePattern);
+	}
+
+	/**
+	 * Stores the end date as text in the given pattern. A null date clears it.
+	 * 
+	 * @param contractEndDate
+	 *            End of the contract, may be null.
+	 * @param datePattern
+	 *            SimpleDateFormat pattern used to store the date as text.
+	 */
+	public void setContractEndDate(final Date contractEndDate, final String datePattern)
+	{
+		if (contractEndDate == null)
+		{
+			this.contractEndDate = null;
+			return;
+		}
+		this.contractEndDate = newDateFormat(datePattern).format(contractEndDate);
+	}
+
 	public long getPenaltyAmount()
 	{
 		return penaltyAmount;
@@ -36,6 +96,45 @@
 	public void setPenaltyAmount(final long penaltyAmount)
 	{
 		this.penaltyAmount = penaltyAmount;
+	}
+
+	/**
+	 * Tells whether the contract still runs on the reference date. The reference is cut to
+	 * the precision of the pattern first, so with a day-only pattern the whole last day counts
+	 * as active. A contract without an end date is never active.
+	 * 
+	 * @param referenceDate
+	 *            The moment to check, must not be null.
+	 * @param datePattern
+	 *            SimpleDateFormat pattern the end date was stored with.
+	 * @return True if the reference does not lie after the end date.
+	 */
+	public boolean isActiveOn(final Date referenceDate, final String datePattern)
+	{
+		if (referenceDate == null)
+		{
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		final Date endDate = getContractEndDateAsDate(datePattern);
+		if (endDate == null)
+		{
+			return false;
+		}
+		final Date reference = parseDate(newDateFormat(datePattern).format(referenceDate),
+				datePattern);
+		return !reference.after(endDate);
+	}
+
+	/**
+	 * @param referenceDate
+	 *            The moment to check, must not be null.
+	 * @param datePattern
+	 *            SimpleDateFormat pattern the end date was stored with.
+	 * @return The penalty amount while the contract is active, otherwise 0.
+	 */
+	public long getApplicablePenaltyAmount(final Date referenceDate, final String datePattern)
+	{
+		return isActiveOn(referenceDate, datePattern) ? this.penaltyAmount : 0L;
 	}
 
 	public int hashCode()
@@ -144,6 +243,35 @@
 	}
 
 	/**
+	 * Builds a fresh strict formatter, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat(final String datePattern)
+	{
+		if (datePattern == null)
+		{
+			throw new IllegalArgumentException("datePattern must not be null");
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole text with the pattern, rejecting partial or lenient matches.
+	 */
+	private static Date parseDate(final String text, final String datePattern)
+	{
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = newDateFormat(datePattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Contract end date '" + text
+					+ "' does not match pattern '" + datePattern + "'");
+		}
+		return parsed;
+	}
+
+	/**
 	 * This is a helper method, do not call this directly!
 	 * 
 	 * @param o1
